On the review form, a picture that has been chosen can only be deleted. Tapping the picture itself does nothing. A user who picked the wrong photo has to delete it and add another, and the new one then lands behind all the others, so fixing an early picture means rebuilding the order. Let a tap on a chosen picture open the gallery for a single photo that takes its place, leaving the other pictures where they are. Cancelling must leave everything as it was. Adding and deleting pictures should keep working as they do now.

In the grid, a tile that holds a picture loads it with Glide and then sets the image's click listener to null. That null has a purpose: rows are reused, and a row that used to be the add tile would otherwise still open the picker for adding. The effect for the user is that a tap on a chosen picture is dead, and the only control left on that tile is its delete button.

The cost shows up in the order. When pictures are added, the result handler takes the empty add tile out and puts each new path after the existing ones. Take a list of /a.jpg, /b.jpg, /c.jpg and the add tile, where the second picture should have been /d.jpg. Today the user deletes /b.jpg and adds /d.jpg, which gives /a.jpg, /c.jpg, /d.jpg and the add tile. With replacement in place, a tap on the second tile gives /a.jpg, /d.jpg, /c.jpg and the add tile. Only one entry differs, and nothing needs to be deleted first.

I give this its own method, replaceImage, and do not teach chooseImage a second mode. The two handle a result differently: adding removes the tile, appends and decides whether the tile comes back, while replacing writes one slot and never touches the tile. Folding both into one handler would put a branch around nearly everything in it. The price is a short picker setup of its own in the new method, which I accept. What really must not diverge is the rule for turning a picked item into a path, real path first and the picker's own path when that is empty, so I move that into pathOf and let both handlers use it.

The slot is identified by position and not by path. Looking the old path up in the list would be shorter, and the delete button already works by value, removing the first entry equal to its path. For replacement that would be visibly wrong when the same photo was picked twice. With /a.jpg, /a.jpg and the add tile, a tap on the second picture followed by choosing /d.jpg should give /a.jpg, /d.jpg and the add tile. A search by value would change the first one. The adapter is created without any header in the constructor I can see here, so the adapter position should equal the list index.

The position is read when the tap happens, not when the row is bound, because a bound value can go stale once the grid changes. RecyclerView can answer NO_POSITION for a moment while a refresh is pending. Such a tap is ignored, since passing it on would end in a write at index -1.

The picker is limited to one image, so at most one path can come back. I still leave the list alone if the result is empty, and cancelling does nothing. Because one path is exchanged for another, the number of entries never changes: a grid already at nine images stays at nine without the add tile, and a shorter one keeps its tile at the end. That means no limit has to be recalculated, and only the one tile needs redrawing.

The reuse concern behind the old null still holds. Every picture tile now sets its own listener each time it is bound, which overwrites an add tile's listener just as the null did. The comment there has to say this, and the summary at the top of the source should mention the swap beside adding and deleting.

A test should pin down the first example, the duplicate case, and a full grid where the middle picture is swapped and no add tile appears. It should also check that cancelling leaves the list untouched, that a picked item with an empty real path falls back to its other path for adding and replacing alike, and that a row which was the add tile replaces its picture once it shows one.

@@ -3,7 +3,8 @@
  * multipart form to the order-evaluate API with the token, order id, star score, text and each
  * chosen image file. mDataImage drives a three-column grid through ImageAdapter: chooseImage
  * appends picked paths and the delete buttons remove them, both keeping the empty add tile last
- * while there is room. On success an EvaluateSuccessEvent is posted.
+ * while there is room. Tapping a chosen image swaps it in place through replaceImage. On success
+ * an EvaluateSuccessEvent is posted.
  */
 package com.lormetor.richislands.ui.mine;
 
@@ -173,9 +174,7 @@
                         // Takes the tile out so that new paths land after the existing ones.
                         mDataImage.remove("");
                         for (LocalMedia media : result) {
-                            // The real path is preferred; the picker's path is the fallback when
-                            // it is empty.
-                            mDataImage.add(TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath());
+                            mDataImage.add(pathOf(media));
                         }
                         // At nine images the tile does not return, so no more can be added until
                         // one is deleted.
@@ -189,6 +188,39 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Picks one image for the place of an already chosen one. The list keeps its length, so the
+     * add tile is not affected.
+     */
+    private void replaceImage(int position) {
+        PictureSelector.create(_mActivity)
+                .openGallery(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(1)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(List<LocalMedia> result) {
+                        if (result.isEmpty()) {
+                            return;
+                        }
+                        mDataImage.set(position, pathOf(result.get(0)));
+                        mAdapter.notifyItemChanged(position);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
+     * The real path is preferred; the picker's path is the fallback when it is empty.
+     */
+    private String pathOf(LocalMedia media) {
+        return TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
     }
 
     private class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -206,8 +238,14 @@
                 image.setOnClickListener(v -> chooseImage());
             } else {
                 Glide.with(_mActivity).load(item).into(image);
-                // Rows are reused, so a former add tile's picker listener is cleared here.
-                image.setOnClickListener(null);
+                // Rows are reused, so this also overwrites a former add tile's picker listener.
+                image.setOnClickListener(v -> {
+                    int position = helper.getAdapterPosition();
+                    // While a refresh is pending the row has no position, and the tap is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        replaceImage(position);
+                    }
+                });
                 helper.getView(R.id.iv_del).setOnClickListener(v -> {
                     // Removes the first entry equal to this path, so of two identical paths only
                     // one goes.
